Search results in the global search overlay show chat titles, contact names and message texts as uniform plain text. Nothing in a row shows where the typed text occurs, so users have to reread each hit, which is slowest for long messages. We want every occurrence of the search text to stand out in chat titles, contact names and message texts, whatever its case and ignoring spaces around the query. The chat title above a message hit should stay plain, because the hit is about the message. Wording, order and tap behaviour of the rows must not change.

Each result row passes its string straight to `Text`: `chat.title` for chats, `contact.displayName()` for contacts, and `hit.plainText` as the supporting line of a message hit. All of these render in a single style, so a row tells the user that it is a hit but not why. For a short chat title that hardly matters. For a message it does, because `hit.plainText` goes in without a `maxLines`, so a long message fills several lines and the user has to scan all of them for the word they typed.

The need is purely visual, so I want to solve it where the rows are drawn. The sheet already has the current `query` at hand, and the hits carry the strings to display. Having the view model deliver match ranges would be the other route, but that would widen its hit types for something only this overlay draws. A small private composable, `HighlightedText`, which takes the text and the query and emits a `Text` with an annotated string, keeps the whole feature next to `SearchSectionHeader`.

For the matching I use `indexOf` with `ignoreCase = true` on the trimmed query, and I treat that query as one phrase. Splitting it into words is tempting, but a query with a stray single letter would then light up half of every message. The consequence is that a hit found by some looser rule, for example words in a different order, simply shows without emphasis. How the view model matches its hits still has to be checked, but the fallback is today's plain row, so nothing gets worse in that case.

The empty query needs care. `indexOf` with an empty string returns the start index itself, so the loop would find a zero-length match at 0, compute an `end` of 0 and never advance. A query of only spaces becomes empty after `trim()`, so it would hit the same trap. The search therefore runs only when the trimmed phrase is not empty, and otherwise the text is drawn without any span. Rows may well still be composed for a moment after the field is emptied, so this is a state I expect to occur and not just a theoretical one.

Take a chat titled "Anna and Joanna" and the query "anna " with a trailing space. At present the row shows the title in one uniform style. With the new composable the phrase becomes "anna", the first match covers indices 0 to 4 with the end exclusive, and the next search starts at 4 and finds 11 to 15. Both "Anna" and the end of "Joanna" are emphasised. Since each search resumes at the previous `end`, matches never overlap: the phrase "aa" in "aaa" marks only the first two characters.

In a message hit I highlight only `hit.plainText` and leave `hit.chatTitle` as a plain `Text`. The title there tells the user which chat the message belongs to, and emphasis on it would suggest that the title was what matched. The click handler of that row still hands `hit.chatTitle` to `onOpenChat`, and because the spans exist only inside `HighlightedText`, no styled string can leak into navigation.

For the look I use the theme's primary colour together with bold weight. Bold keeps the match recognisable for someone who does not distinguish the colour well, and taking the colour from `MaterialTheme` means it follows the active theme. The spans set nothing else, so size and base colour still come from the slot of the `ListItem`, and headline and supporting text keep their own typography. The characters are unchanged too, so anything that reads the text of a row gets the same string.

A Compose test should render `HighlightedText` through the sheet and inspect the span styles of the resulting text. I would pin the "Anna and Joanna" case with its two ranges, a query of only spaces that yields no span and returns at all, a contact name without the phrase that stays plain, and a message hit whose chat title contains the phrase but has no span.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -146,7 +148,7 @@
                         item { SearchSectionHeader(stringResource(R.string.search_section_chats)) }
                         items(chatHits) { chat ->
                             ListItem(
-                                headlineContent = { Text(chat.title) },
+                                headlineContent = { HighlightedText(chat.title, query) },
                                 modifier = Modifier.clickable {
                                     // The search is cleared before the chat is opened, matching
                                     // the other exits.
@@ -167,7 +169,7 @@
                         item { SearchSectionHeader(stringResource(R.string.search_section_contacts)) }
                         items(contacts) { contact ->
                             ListItem(
-                                headlineContent = { Text(contact.displayName()) },
+                                headlineContent = { HighlightedText(contact.displayName(), query) },
                                 modifier = Modifier.clickable {
                                     scope.launch {
                                         // runCatching turns any exception from ensurePrivateChat
@@ -197,7 +199,9 @@
                         items(results) { hit ->
                             ListItem(
                                 headlineContent = { Text(hit.chatTitle) },
-                                supportingContent = { Text(hit.plainText) },
+                                // Only the message text is highlighted, since the title above it
+                                // just names the chat and is not what matched.
+                                supportingContent = { HighlightedText(hit.plainText, query) },
                                 modifier = Modifier.clickable {
                                     viewModel.clearSearch()
                                     onOpenChat(hit.chatId, hit.chatTitle)
@@ -229,6 +233,36 @@
 }
 
 /**
+ * Shows [text] with every occurrence of [query] in bold primary colour, so a row tells why it is a
+ * hit.
+ *
+ * The query is trimmed, matched as one phrase and compared without regard to case. A text that
+ * does not contain it is shown plain.
+ */
+@Composable
+private fun HighlightedText(text: String, query: String) {
+    val phrase = query.trim()
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    Text(
+        buildAnnotatedString {
+            append(text)
+            // An empty phrase is found at every index, so the loop below would never advance.
+            if (phrase.isNotEmpty()) {
+                var start = text.indexOf(phrase, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    addStyle(matchStyle, start, end)
+                    start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+                }
+            }
+        },
+    )
+}
+
+/**
  * The AutoMirrored arrow flips in right-to-left layouts, so the back icon points the right way in
  * either direction.
  */
